When an image fails to load, whether from a network error or a file that is not an image, the view keeps showing the placeholder for good. Users cannot tell a failed image from one still loading. I want to give a request an optional drawable to show in the view on failure. A listener that reports the failure as handled should still keep the view as it is.

Today `into` shows `builder.placeholder`, tags the view with the URL and loads on the background pool. On success the main-thread runnable asks the listener first and sets the drawable only if the listener did not handle it and the tag still equals the URL. The failure path is much thinner. It only calls `listener.onLoadFailed(e)` when a listener exists, ignores the boolean that comes back, and never touches the view. So after a failure the placeholder stays forever. The `Listener` javadoc promises that returning true means "the result was handled", but on the failure side that return value means nothing yet.

I want a per-request option, in the same builder style as `listener(Listener)`: a method that takes a `Drawable` and returns `this`, plus a field the main thread reads when the failure arrives. Putting it on the request rather than on the builder next to `placeholder` keeps the change to this one class. I won't assume the builder has a field it may not have. A caller who wants the same error image everywhere can still pass it on each request. The field is read on the main thread just like `listener`, so the same rule applies: it only needs to be set before the result arrives. I'll document it the same way.

The failure runnable should mirror the success one. First `handled = listener != null && listener.onLoadFailed(e)`. Then, only if not handled, an error drawable is set, and `url.equals(view.getTag())`, call `view.setImageDrawable` with it. The tag check matters just as much here. A recycled view that has moved on to another URL must not get an error image from an old request. Without an error drawable, nothing changes for existing callers. The listener is still called exactly once with the same exception and the view is still left alone. The two existing listener classes therefore behave as before no matter what they return. I also keep the `IOException | IllegalArgumentException` catch as it is, so the set of failures that reach this path stays the same.

Two examples, with a request for "a.png" whose bytes do not decode. `decodeStream` returns null, and the code throws `IOException("not an image: a.png")`. Today, with no listener, the view keeps the placeholder. With the new lines and an error drawable set, the same request ends with the view showing that drawable. If a listener returns true from `onLoadFailed`, the view still shows the placeholder. If the view was re-tagged with "b.png" before the failure came back, it keeps whatever it shows now in every case.

A test should pin down these cases: an error drawable replaces the placeholder on failure, a listener returning true stops that, a stale tag stops it, and a request without an error drawable leaves the view untouched. I also need to update the comment on the failure path so that it explains the handled flag, as the success path already does.

@@ -24,6 +24,11 @@
      * time before then.
      */
     private Listener listener;
+    /**
+     * Shown in the view when loading fails. Like the listener, it is read on the main thread when
+     * the result arrives. Left null, a failure keeps whatever the view already shows.
+     */
+    private Drawable errorDrawable;
 
     ImageRequest(ImageRequestBuilder builder, String url) {
         this.builder = builder;
@@ -32,6 +37,11 @@
 
     public ImageRequest listener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ImageRequest error(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
         return this;
     }
 
@@ -68,8 +78,13 @@
                     ImageRequestBuilder.MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onLoadFailed(e);
+                            // A listener that returns true deals with the failure itself, and the
+                            // view is left unchanged.
+                            boolean handled = listener != null && listener.onLoadFailed(e);
+                            // As on success, a view that was given another URL in the meantime
+                            // keeps what it shows now.
+                            if (!handled && errorDrawable != null && url.equals(view.getTag())) {
+                                view.setImageDrawable(errorDrawable);
                             }
                         }
                     });
